The details screen always opens on the YiDouFragment tab. A screen that wants to show the spending list (XiaoFeiListFragment) first cannot ask for it, so users must tap over every time. Callers should be able to choose the starting tab, and existing launches should still open the YiDouFragment tab.

At the end of onCreate, the activity always commits YiDouFragment.newInstance() into fl_content. It never touches the radio buttons at that point, so the starting tab is fixed and the checked state comes only from the layout. The only way to reach XiaoFeiListFragment is the radioButton_xf click listener. A caller launching this screen has no say in which list appears first.

The usual Android way to pass that choice is an intent extra. I plan to expose a public key, EXTRA_INITIAL_TAB, with two int values, TAB_YIDOU and TAB_XIAOFEI, so callers don't pass magic numbers. I considered calling radioButton_xf.performClick() from onCreate to reuse the listener. That would also fire click feedback and accessibility events for something the user never did. Instead, the start-up block will read the extra once, set both checked states explicitly the same way the listeners do, and replace fl_content with the matching fragment. The start-up comment that says it always shows YiDouFragment needs rewording to describe the choice.

The default must stay as it is. The existing launcher builds a plain intent with no extras, and the Robolectric test builds the activity with its default intent. For both, getIntExtra returns TAB_YIDOU and YiDouFragment is shown. Any unknown value, such as 7, also falls back to the YiDouFragment tab, because only an exact match with TAB_XIAOFEI switches. One small visible difference: radioButton_tx is now checked from code at start. The layout probably already has it checked, so nothing should change on screen. A test should pin down three things: with no extra, fl_content holds a YiDouFragment and radioButton_tx is checked; with EXTRA_INITIAL_TAB set to TAB_XIAOFEI, it holds a XiaoFeiListFragment and only radioButton_xf is checked; and an unknown value behaves like the default.

For example, an intent carrying EXTRA_INITIAL_TAB = 1 shows YiDouFragment with the current lines. With the new lines it shows XiaoFeiListFragment, with radioButton_xf checked and radioButton_tx unchecked.

@@ -20,6 +20,11 @@
 import com.velbera.jingyi.util.StatusBarUtil;
 
 public class YiDouMxListActivity extends BaseActivity {
+    // Intent extra choosing the tab shown at start; defaults to TAB_YIDOU.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_YIDOU = 0;
+    public static final int TAB_XIAOFEI = 1;
+
     RadioButton radioButton_tx;
     RadioButton radioButton_xf;
     LinearLayout layout_about_container;
@@ -68,10 +73,18 @@
             }
         });
 
-        // Shows the YiDouFragment tab at start, the same content that radioButton_tx selects.
+        // Shows the tab requested through EXTRA_INITIAL_TAB at start; any other value, or none,
+        // shows the YiDouFragment tab, the same content that radioButton_tx selects.
+        boolean showXiaoFei = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YIDOU) == TAB_XIAOFEI;
+        radioButton_tx.setChecked(!showXiaoFei);
+        radioButton_xf.setChecked(showXiaoFei);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_content, YiDouFragment.newInstance());
+        if (showXiaoFei) {
+            transaction.replace(R.id.fl_content, XiaoFeiListFragment.newInstance());
+        } else {
+            transaction.replace(R.id.fl_content, YiDouFragment.newInstance());
+        }
         transaction.commit();
     }
     protected void setStatusBar(){
